In the small scheduled cell, any date other than today or tomorrow is shown as weekday and day number only, for example "lunes 01". That text fits several dates in a year, so an item starting weeks or months away, or one long past, cannot be placed. Please show the short month name for dates more than six days away in either direction, and the year too when it is not the current one. Nearer dates keep their short label. The tomorrow label should also appear when the next day falls in a new month or year.

The label in txt2 has a final branch for every date that is neither today nor tomorrow. It builds the weekday name with the Spanish locale and appends the day of the month through the dd pattern. Neither the month nor the year reaches the text, and the comment there says this applies to every other date, past or further ahead. So an item three days away and an item three months away are formatted in the same way.

The label is therefore ambiguous as soon as the date is not close. The 1st of April 2024 and the 1st of July 2024 are both Mondays, so both come out as "lunes 01". A user who sees that cell on the 3rd of June 2024 cannot tell whether the item was in April or is coming in July. The time in txt3 does not help, because it carries only hours and minutes.

The tomorrow branch has a related gap. Its condition requires equal year, equal month and dayNews == dayNow + 1, so it can never match across a month end. With madridDt on the 30th of April 2024 and an inicio of the 1st of May 2024 at 09:05, the month comparison is false. The item falls through to the last branch and shows "miércoles 01" and 09:05, although it is tomorrow. I treat this as part of the same job, since both cases come down to the label not saying which day is meant.

For the distant dates I could add the month to every label, which would be the shortest change. I decide against it because this is a small cell, and the short form is enough for the days around today. Within six days either way, no two dates share a day number, because that span is thirteen days and every month has at least 28. So "lunes 05" is clear there, and only dates beyond that range need more text. The limit goes into a named constant, MAX_DAYS_WITHOUT_MONTH, so that the number and its reason stand together.

The year follows the same idea. It appears only when the month is shown and the year differs from the one in madridDt. An item on the 2nd of January 2025 seen on the 30th of December 2024 is three days away, so it stays "jueves 02", because nobody needs a year for something that close. Seen on the 20th of December 2024, an item on the 6th of January 2025 is 17 days away, so it becomes "lunes 06 ene 2025" instead of "lunes 06".

I put the formatting into a private function, dateLabel, which takes two LocalDate values and returns a String. The branch in configureNotLive then only assigns the result to txt2. The distance has to be measured in calendar days, and Days.daysBetween on two LocalDate values does exactly that. Measuring between the two DateTime values would count full 24-hour periods, so an item seven calendar days away could fall on either side of the limit depending on the time of day.

For tomorrow I compare it.toLocalDate() with madridDt.toLocalDate().plusDays(1). The library then handles the end of a month, the end of a year and leap days, so I do not have to write those cases by hand. toLocalDate reads the date in each value's own time zone, and the year, month and day fields of a DateTime are read in that zone too, so the notion of "same day" does not shift. In the April example, the new condition is true and txt2 receives the tomorrow string, while txt3 still shows 09:05.

The boundaries are worth spelling out. With madridDt on Monday the 3rd of June 2024, an item on Sunday the 9th is six days away and keeps "domingo 09". An item on Monday the 10th is seven days away and changes from "lunes 10" to "lunes 10 jun". The range is symmetric, so an item from the 28th of May stays "martes 28", while one from the 27th of May, seven days back, becomes "lunes 27 may".

Two things remain uncertain. The short month name comes from the locale data on the device, so some platform versions probably write it with a trailing full stop. I accept that, because a table of month names of my own would be one more thing to maintain. The longest labels, such as a Wednesday with month and year, are clearly wider than what txt2 holds today, so the layout still has to be checked for truncation or wrapping.

Nothing changes for callers. ContentAdapterT creates the holder from a view and recognises it by its type, and neither the constructor nor any public signature is touched. The today branch keeps its string and its time. A start time that does not parse still leaves txt2 and txt3 as they are, as the comment in configureNotLive describes. The file header describes the day label, so it should mention the longer form as well.

A test should bind items against a fixed madridDt and read txt2. It should pin six and seven days ahead, six and seven days back, a distant date in the same year and one in another year. It should also cover a near date across New Year, which must show neither month nor year. For tomorrow, the 30th of April and the 31st of December are the useful starting days, and an ordinary day in the middle of a month confirms that the existing case still holds. The expected month text is best taken from the same locale call, so that the test does not depend on the platform's abbreviation.

@@ -3,8 +3,9 @@
  * scheduled one. setData decides by item.live, with null counted as false. Live items show ll1 and
  * a round video icon in img2. Other items show ll2 and go to configureNotLive, which turns the
  * item's inicio text into a day label and an HH:mm time, measured against the madridDt the caller
- * passes in. Any exception during binding is caught and dropped, so views set before the failing
- * step keep their new values.
+ * passes in. The day label names the month for dates more than six days away, and the year too if
+ * it is not the current one. Any exception during binding is caught and dropped, so views set
+ * before the failing step keep their new values.
  */
 package com.sytenex.mas24.ui.commonadapter.content.tablet.holder
 
@@ -19,9 +20,17 @@
 import com.sytenex.mas24.ext.safeLoadImage
 import com.sytenex.mas24.util.DateTimeUtil
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.util.Locale
 
 class ContentTViewHolderDirectoSmall(view: View) : RecyclerView.ViewHolder(view) {
+
+    companion object {
+        // Up to this many days before or after today, weekday and day of the month are enough to
+        // tell which date is meant: no day number occurs twice in that span.
+        private const val MAX_DAYS_WITHOUT_MONTH = 6
+    }
 
     private val binding = AdapterContentTDirectoSmallBinding.bind(view)
 
@@ -65,6 +74,31 @@
         }
     }
 
+    /*
+     * Builds the label for a date that is neither today nor tomorrow, always in Spanish:
+     *   near today                 lunes 05
+     *   further away, same year    lunes 05 ago
+     *   further away, other year   lunes 05 ago 2024
+     */
+    private fun dateLabel(date: LocalDate, today: LocalDate): String {
+        val spanish = Locale("es", "ES")
+        val dayWeek = date.dayOfWeek().getAsText(spanish)
+        val shortLabel = "$dayWeek ${date.toString("dd")}"
+
+        // Negative for past dates; both directions use the same limit.
+        val daysAway = Days.daysBetween(today, date).days
+        if (daysAway in -MAX_DAYS_WITHOUT_MONTH..MAX_DAYS_WITHOUT_MONTH) {
+            return shortLabel
+        }
+
+        val month = date.monthOfYear().getAsShortText(spanish)
+        return if (date.year == today.year) {
+            "$shortLabel $month"
+        } else {
+            "$shortLabel $month ${date.year}"
+        }
+    }
+
     private fun configureNotLive(item: Item, madridDt: DateTime) {
         try {
             // Nothing is written to txt2 or txt3 when parseDateTime returns null, so those views
@@ -86,19 +120,17 @@
                             txt2.text = itemView.context.getString(R.string.today)
                             txt3.text = it.toString("HH:mm")
                         }
-                        // This case compares day numbers only within the same year and month, so
-                        // it matches only when the next day falls in the same month as madridDt.
-                        yearNews == yearNow && monthNews == monthNow && dayNews == dayNow + 1 -> {
+                        // This case compares whole calendar dates, so it also matches when the
+                        // next day falls in a new month or year.
+                        it.toLocalDate() == madridDt.toLocalDate().plusDays(1) -> {
                             txt2.text = itemView.context.getString(R.string.tomorrow)
                             txt3.text = it.toString("HH:mm")
                         }
                         else -> {
-                            // Every other date, past or further ahead, shows the weekday name in
-                            // the Spanish locale and then the two-digit day of the month, for
-                            // example lunes 05.
-                            val dayWeek =
-                                it.dayOfWeek().getAsText(Locale("es", "ES"))
-                            txt2.text = "$dayWeek ${it.toString("dd")}"
+                            // Every other date, past or further ahead, shows the weekday name and
+                            // the two-digit day of the month, for example lunes 05. dateLabel adds
+                            // the month and the year where the date is not close to madridDt.
+                            txt2.text = dateLabel(it.toLocalDate(), madridDt.toLocalDate())
                             txt3.text = it.toString("HH:mm")
                         }
                     }
